When someone sets or changes a passcode and mistypes the first entry, the sheet gives them no way forward. Every retype is compared with the wrong first entry, so the passcode they meant to use is rejected each time, and they have to cancel and begin again.

After three retypes that do not match, the sheet should give up the first entry, show its opening prompt again and treat the next entry as a new first one. This should still hold if the sheet is recreated in between. Each mismatch should still be reported, and unlocking must not change.

The problem is in the passcode-setting branch of onOTPComplete. The branch reads viewModel.pendingPasscode and picks one of three outcomes. An empty value means that the entry is the first one, an equal value means a match, and anything else is a mismatch. The mismatch case posts CreatePasscode with create = false and leaves pendingPasscode alone, as the comment there says.

That is the right behaviour when the second entry is the mistyped one, because the user only has to retype. It is wrong when the first entry is the mistyped one. The digits are probably hidden or cleared by the time the user retypes, so they have no reason to suspect the first entry. They keep typing the passcode they mean, and the sheet keeps refusing it.

Take a user who wants 1234 but types 1243 first. Under the present lines 1243 is stored and RetypeAttempt is posted. Each later 1234 then differs from 1243, so it posts create = false, and this happens on the third attempt and on every one after it. The only entry that would succeed is 1243, which the user does not know they typed.

With the new behaviour the first three retypes of 1234 still post create = false, and the mismatch count goes from 0 to 3. At 3 the opening prompt returns. The next 1234 is stored as the new pendingPasscode, the count goes back to 0 and RetypeAttempt is posted. One more 1234 then matches and posts CreatePasscode with create = true.

I choose three as the limit. Giving up after a single mismatch would punish the more ordinary slip, a wrong second entry, by making the user type everything twice more. Three leaves room for a couple of slips while still ending the dead end quickly. The number sits in one constant, so it is easy to adjust.

An alternative is to turn the toolbar text control into a step back while a retype is awaited. That changes what an existing control does, and its label probably promises leaving the sheet. It also relies on the user guessing that the first entry is at fault. Starting over after repeated mismatches needs neither a new control nor a new text.

For the state I need only the number of mismatches against the current first entry. Once that count reaches the limit, the stored pendingPasscode is treated as given up, and the next entry overwrites it. I check the count as well as the empty value before any comparison. This matters when the new first entry happens to equal the old one: with 1243 given up, typing 1243 again must count as a first entry and ask for a retype, and must not pass as a match.

I prefer this to calling viewModel.cancel() at the limit. The sheet uses cancel() when it is being closed, and it may do more than forget the entry, so I do not want to tie a restart inside an open sheet to it. Resetting the count in the function that stores a first entry also covers the ordinary case where pendingPasscode is empty, so a leftover count can never shorten the next round.

The opening prompt needs some care. When isChangingPasscode is true, setupToolbar sets the description to enter_your_new_passcode. Otherwise the description keeps whatever the layout gives it, and the Kotlin code here has no string for that. I therefore read the text from txtDescription right after that conditional and keep it. This covers both cases without guessing a resource name.

The order on the third mismatch also matters. The mismatch event is posted first, so the observer still reacts to it as it does to the first two, and only then is the prompt restored. Setting value on the LiveData on the main thread notifies an active observer synchronously, so the prompt is written last. If the observer explains the mismatch only through the description text, that explanation is replaced at once on the third attempt. It probably marks the passcode view as well, but this should be checked on a device. Clearing the typed digits stays with the observer, as it presumably is after any mismatch now.

Recreation is the least obvious case. The view model belongs to the activity and can outlive the sheet, while a plain field in the fragment cannot. If the count were lost and pendingPasscode survived, a recreated sheet would go back to comparing with an entry it had already given up. So I save the count in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state. onDestroy calls viewModel.cancel() on every destroy, which probably clears pendingPasscode. In that case the next entry is a first entry anyway, and the restored count does no harm.

A recreated view also receives the last event again, because LiveData delivers its current value to a new observer. After the third mismatch that value is the create = false event, unless cancel() replaces it, and it could put a retype message over the opening prompt. The event arrives when the view lifecycle starts, which is before onResume, so onResume writes the opening prompt again whenever the first entry has been given up. On an ordinary return from the background this only sets the same text once more.

Callers are not affected. PasscodeFragment opens the sheet through newInstance(true), and neither the factory nor its arguments change. The unlock branch returns before any of the passcode-setting code is reached, so the count stays at 0 there and neither the prompt nor the routing is touched. To keep the listener readable, I move the first-entry and retype cases into two private functions, which post the same events with the same values as today.

Tests should pin down the sequences by their events. Entering 1243 and then 1234 four times should give RetypeAttempt, three events with create = false, and then RetypeAttempt with 1234. Two mismatches followed by the right retype should still post create = true, which guards the boundary. A third test should enter 1243, miss three times and enter 1243 again, expecting RetypeAttempt and no match. A last one should recreate the sheet after the third mismatch, and check that the opening prompt is shown and that the next entry is taken as the first.

@@ -1,7 +1,8 @@
 /*
  * Collects a passcode in an OTP view and routes it by mode. When a passcode is being set, the
  * first entry is kept as pendingPasscode in the activity-scoped PasscodeViewModel and the second
- * is compared with it. The outcome is posted to eventLiveData, which PasscodeBottomSheetObserver
+ * is compared with it. After three mismatches the first entry is given up and asked for again.
+ * The outcome is posted to eventLiveData, which PasscodeBottomSheetObserver
  * turns into prompts and, on a match, into encoding and saving. When unlocking, each entry is
  * encoded and handed to the observer's check mode. onInit has to run before onPrepare, because the
  * view model is built from the factory that onInit sets.
@@ -28,7 +29,8 @@
 import `in`.aabhasjindal.otptextview.OtpTextView
 
 /**
- * Dialog for setting or changing the passcode.
+ * Dialog for setting or changing the passcode. Setting takes two equal entries; a user who keeps
+ * failing to repeat the first one is taken back to the start, since the first may be the typo.
  */
 class PasscodeBottomSheet : BaseDialogFragment() {
 
@@ -37,6 +39,16 @@
          * Passed to PasscodeBottomSheetObserver to select its event-handling branch.
          */
         private const val DEFAULT_MODE = 0
+
+        /**
+         * Number of retyped entries that may differ from the first entry before it is given up.
+         */
+        private const val MAX_RETYPE_MISMATCHES = 3
+
+        /**
+         * Key of retypeMismatches in the saved instance state.
+         */
+        private const val KEY_RETYPE_MISMATCHES = "retypeMismatches"
     }
     lateinit var viewmodelFactory: ViewModelProvider.Factory
     /**
@@ -49,6 +61,30 @@
      * in setupToolbar.
      */
     var isChangingPasscode = false
+
+    /**
+     * The description shown while the first entry is asked for; it is captured in setupToolbar.
+     */
+    private lateinit var firstEntryPrompt: CharSequence
+
+    /**
+     * Counts the retyped entries that differed from the current first entry. It stays at the
+     * limit until the next first entry sets it back to 0.
+     */
+    private var retypeMismatches = 0
+
+    /**
+     * True from the last allowed mismatch until a new first entry is stored. The view model's
+     * pendingPasscode still holds the old entry then, but it must not be compared any more.
+     */
+    private val hasGivenUpFirstEntry: Boolean
+        get() = retypeMismatches >= MAX_RETYPE_MISMATCHES
+
+    /**
+     * An empty pendingPasscode means there is no first entry yet.
+     */
+    private val awaitsFirstEntry: Boolean
+        get() = viewModel.pendingPasscode == "" || hasGivenUpFirstEntry
 
     /** Set by PasscodeBottomSheetFactory.newInstance: the sheet asks for the stored passcode to unlock the app. */
     val unlock: Boolean
@@ -75,6 +111,8 @@
         if (isChangingPasscode)
             requireView().findViewById<AppCompatTextView>(R.id.frg_passcode_bottomsheet_txtDescription)
                 .text = getString(R.string.enter_your_new_passcode)
+        // Kept for starting over, when the description may already show a later prompt.
+        firstEntryPrompt = txtDescription.text
 
 
         setToolbarTitle(getString(if (unlock) R.string.passcode_lock else R.string.set_passcode))
@@ -92,35 +130,14 @@
                         .observe(this@PasscodeBottomSheet, PasscodeBottomSheetObserver(this@PasscodeBottomSheet, 2))
                     return
                 }
-                val currentPendingPasscode = viewModel.pendingPasscode
-
-                // An empty pendingPasscode means there is no first entry yet. For example,
-                // entering 1234 stores it and asks for a retype; entering 1234 again posts
-                // CreatePasscode(create = true), while entering 1243 posts create = false and
-                // leaves pendingPasscode at 1234.
-                when {
-                    currentPendingPasscode == "" -> {
-                        viewModel.pendingPasscode = otp
-                        viewModel.eventLiveData.value =
-                            PasscodeViewModel.PasscodeEvent.RetypeAttempt(otp)
-                    }
-                    currentPendingPasscode == otp -> {
-                        viewModel.eventLiveData.value =
-                            PasscodeViewModel.PasscodeEvent.CreatePasscode(
-                                passcode = otp,
-                                create = true
-                            )
-                    }
-                    else -> {
-                        // The view model gets an empty passcode with create = false, and the
-                        // observer only shows the error.
-                        viewModel.eventLiveData.value =
-                            PasscodeViewModel.PasscodeEvent.CreatePasscode(
-                                passcode = "",
-                                create = false
-                            )
-                    }
-                }
+
+                // For example, entering 1234 stores it and asks for a retype; entering 1234 again
+                // posts CreatePasscode(create = true), while entering 1243 posts create = false.
+                // After the third such mismatch the next entry is stored as a new first entry.
+                if (awaitsFirstEntry)
+                    keepFirstEntry(otp)
+                else
+                    compareRetypedEntry(otp)
             }
 
             override fun onInteractionListener() {
@@ -142,6 +159,47 @@
         // Clears any digits or error state from the view before the first input.
         passcodeView.resetState()
 
+    }
+
+    /**
+     * Stores the entry that the next one is compared with, and asks for the retype.
+     */
+    private fun keepFirstEntry(otp: String) {
+        retypeMismatches = 0
+        viewModel.pendingPasscode = otp
+        viewModel.eventLiveData.value =
+            PasscodeViewModel.PasscodeEvent.RetypeAttempt(otp)
+    }
+
+    /**
+     * Posts the outcome of a retyped entry. The last allowed mismatch is reported like the others
+     * and then takes the sheet back to asking for the first entry.
+     */
+    private fun compareRetypedEntry(otp: String) {
+        if (viewModel.pendingPasscode == otp) {
+            viewModel.eventLiveData.value =
+                PasscodeViewModel.PasscodeEvent.CreatePasscode(
+                    passcode = otp,
+                    create = true
+                )
+            return
+        }
+
+        retypeMismatches++
+        // The view model gets an empty passcode with create = false, and the observer only shows
+        // the error.
+        viewModel.eventLiveData.value =
+            PasscodeViewModel.PasscodeEvent.CreatePasscode(
+                passcode = "",
+                create = false
+            )
+        // Has to follow the event, because the observer may change the description as well.
+        if (hasGivenUpFirstEntry)
+            showFirstEntryPrompt()
+    }
+
+    private fun showFirstEntryPrompt() {
+        txtDescription.text = firstEntryPrompt
     }
 
     override fun onPrepare() : Unit {
@@ -166,7 +224,14 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // No special initialization needed
+        // The view model can outlive the sheet, so the count that tells whether its
+        // pendingPasscode is still valid has to survive a recreation too.
+        retypeMismatches = savedInstanceState?.getInt(KEY_RETYPE_MISMATCHES) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETYPE_MISMATCHES, retypeMismatches)
     }
 
     override fun onDestroy() {
@@ -177,6 +242,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A recreated view gets the last event again when it starts, which may bring back the
+        // mismatch message although a new first entry is awaited.
+        if (hasGivenUpFirstEntry)
+            showFirstEntryPrompt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
